The profile screen loses everything it knows when Android recreates it, for example on rotation or after the process is reclaimed while a child screen is open. It always starts again with a fresh network request. Offline, the recreated screen is left empty and the grade and class rows stop responding. A password set on this screen is forgotten, and a half-typed class invitation code vanishes along with its dialog.

A recreated profile screen should show the profile it already had, without a new request, and keep those local details. A fresh launch should behave exactly as it does now.

Today onCreate has one path. After setting up the layout, and disabling the edit rows when HttpBase.token is non-empty, it calls GetCustomer("") if isNetworkAvailable() is true. Otherwise it does nothing. The profile data exists only in what GetCustomer's onSuccess writes: the fields isPassword, mobile and schoolDegreeIds, the texts of the views, and the click listeners on UpdateGrade and UpdateClass. None of it is written to the instance state. When the activity is destroyed and recreated, the new instance starts from the field defaults and repeats the request.

That has several visible effects. With a network, every rotation costs one myCenter round trip and a flash of the loading overlay. Without a network, the recreated screen shows empty text views. Because the grade and class listeners are only attached inside onSuccess, those two rows do nothing at all. The isPassword flag goes back to its initializer of true. That default happens to be harmless for UpdatePassword, but it is not the value the server sent. If the user had typed part of an invitation code into the class-code dialog, the dialog is simply gone.

One quieter case matters too. Case 6 in onActivityResult sets isPassword to true locally without reloading. Today that knowledge lives only in the field. If I restore the profile from the last reply alone, a user who has just set a password would get isPassword false again. The next tap would then open SetPassword instead of SetPassword2. So the flag has to be saved in its own right, next to the reply.

The most direct way to keep the profile is to keep exactly what the server sent. GetCustomer already receives the reply as the string s and parses it with Gson into MyCenter. If the activity holds on to that string and saves it in onSaveInstanceState, a recreated instance can run the same parsing and rendering code on it. I will not copy each display value into its own bundle key. That would mean a dozen keys that have to be kept in step with the fields MyCenter gains over time. Re-rendering from the reply also guarantees the restored screen looks exactly like a freshly loaded one.

That requires pulling the parse-and-render half of onSuccess out into its own method, showProfile. It takes the reply and does what onSuccess does today up to and including attaching the listeners. onSuccess then stores the reply in profileJson, calls showProfile, closes AppLoading and handles the follow-up key as before. AppLoading stays out of showProfile, because the restore path never shows the loading overlay.

The token check around the two setOnClickListener calls moves with the rest. A restored screen with a token therefore keeps the setClickable(false) from onCreate, exactly as a loaded one does. The comment above those listeners currently says they are set "only after a load". I will reword it to say the listeners are set only after a profile has been shown, because restoring now counts as well.

In onCreate the network branch becomes the fallback. If the saved state carries a profile, I restore profileJson, call showProfile and then restore isPassword if it was saved. Only otherwise do I fall back to the existing isNetworkAvailable check and GetCustomer(""). The comment about the offline case needs rewording, since "nothing is loaded" is now only true of a fresh start.

I considered refreshing from the network after restoring. I am choosing not to. Apart from case 6, whose flag is saved on its own, the ways the profile changes from this screen all end in GetCustomer, so the saved reply is as current as the screen was before recreation. Skipping the request is part of the point. A fresh launch, with a null savedInstanceState, takes exactly today's path. So the test activities built with a plain new Intent behave as before.

For isPassword I have to be careful about unboxing. The field is a Boolean, and model.isPassword could in principle be null. Blindly calling putBoolean would throw in onSaveInstanceState, which is worse than today. So I save it only when it is non-null, and restore it only when the key is present. If it was null, the value from showProfile stands, and that is what today's load would have produced.

The class-code dialog is the other piece of state worth keeping. It is the final step of the chain that starts when a school or grade is saved, and it holds text the user typed. classesCode will remember the dialog and its EditText in fields. onSaveInstanceState records whether that dialog is still showing, together with its current text. onCreate reopens it with classesCode() and puts the text back. Dismissing through confirm, cancel or back leaves isShowing false, so a closed dialog is not resurrected. The length check of 8 after trim is untouched. I also dismiss the dialog in onDestroy, so the old instance does not leak its window while the new one shows its own copy. The sex and photo pickers hold no typed input and can simply close, as they do today.

Two examples show the difference. Say the last reply carries schoolDegreeIds "1,2" and gradeName set, and the device rotates while offline. Today the new instance has schoolDegreeIds null, blank text views and no listener on UpdateGrade, so tapping it does nothing. After the change, showProfile runs on the saved reply. The texts come back, schoolDegreeIds is "1,2" again, and tapping UpdateGrade opens ListGrade with "1,2". Second example: the user has typed "ABCD12" into the class-code dialog and rotates. Today the dialog disappears. Afterwards it reopens showing "ABCD12", and pressing confirm still shows "请输入8位邀请码" because the code is six characters long.

Result delivery across recreation already works through onActivityResult on the new instance. A grade chosen in ListGrade after the process was reclaimed still arrives as result code 5 and reaches UpdateCustomer("gradeId", …). What changes is that the screen underneath is populated while that happens, and onClick no longer depends on a request finishing first. Requests still in flight at the moment of rotation keep calling back into the old instance. That is unchanged and outside this task.

What a test should pin down: a fresh build still issues the myCenter request. A recreated activity with a saved profile shows the same texts and does not call GetCustomer. isPassword set through result code 6 survives recreation. An open class-code dialog comes back with its text, while a dismissed one does not.

@@ -6,7 +6,9 @@
  * opens the class-code dialog. Child screens report back through result codes that
  * onActivityResult maps to fields, while RESULT_OK means a photo was taken or picked and is
  * uploaded as the new avatar. When HttpBase.token is non-empty, the edit rows are made unclickable
- * and the password and exit entries are hidden.
+ * and the password and exit entries are hidden. When the activity is recreated, the last reply,
+ * the local isPassword flag and an open class-code dialog with its text are restored from the
+ * saved state instead of loading the profile again.
  */
 package com.brirora.ldz.activity;
 
@@ -57,6 +59,21 @@
 	 * grade list and school selection.
 	 */
 	private String schoolDegreeIds;
+	/**
+	 * The last myCenter reply that was shown; it is saved with the instance state so a recreated
+	 * screen can show it again without a request.
+	 */
+	private String profileJson;
+	/**
+	 * The class-code dialog and its input from the last classesCode call, so an unfinished code
+	 * survives recreation.
+	 */
+	private CustomDialog classesDialog;
+	private EditText classesInput;
+	private static final String STATE_PROFILE = "profile";
+	private static final String STATE_PASSWORD = "isPassword";
+	private static final String STATE_CLASSES_DIALOG = "classesDialog";
+	private static final String STATE_CLASSES_CODE = "classesCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +90,21 @@
 			findViewById(R.id.UpdatePassword).setVisibility(View.GONE);
 			findViewById(R.id.exit).setVisibility(View.GONE);
 		}
-		// Without a network nothing is loaded, and the fields keep their defaults.
-		if (isNetworkAvailable()) {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PROFILE) != null) {
+			// A recreated screen shows the profile it already had instead of loading it again.
+			profileJson = savedInstanceState.getString(STATE_PROFILE);
+			showProfile(profileJson);
+			// Case 6 may have set the flag locally after the reply was received.
+			if (savedInstanceState.containsKey(STATE_PASSWORD)) {
+				isPassword = savedInstanceState.getBoolean(STATE_PASSWORD);
+			}
+		} else if (isNetworkAvailable()) {
 			GetCustomer("");
+		}
+		// On a fresh start without a network nothing is loaded, and the fields keep their defaults.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASSES_DIALOG)) {
+			classesCode();
+			classesInput.setText(savedInstanceState.getString(STATE_CLASSES_CODE, ""));
 		}
 		userVisit(System.currentTimeMillis(), this.getClass().getSimpleName());
 	}
@@ -88,40 +117,8 @@
 		MainHttp.myCenter(new ResponseHandler() {
 			@Override
 			public void onSuccess(String s) {
-				MyCenter model = new Gson().fromJson(s, new TypeToken<MyCenter>() {}.getType());
-				isPassword = model.isPassword;
-				mobile = model.student.mobile;
-				schoolDegreeIds = model.student.schoolDegreeIds;
-				String headPic = model.student.headPic;
-				String name = model.student.name;
-				String realName = model.student.realName;
-				Boolean sex = model.student.sex;
-				// This local shadows the field of the same name; both hold the value just read.
-				String mobile = model.student.mobile;
-				String schoolName = model.student.schoolName;	
-				String gradeName = model.student.gradeName;
-				String classesName = model.student.classesName;
-				
-				((TextView) findViewById(R.id.NickName)).setText(name == null ? mobile : name);
-				((TextView) findViewById(R.id.nickName)).setText(name == null ? "" : name);
-				((TextView) findViewById(R.id.realName)).setText(realName == null ? "" : realName);
-				((TextView) findViewById(R.id.sex)).setText(sex == null ? "" : (sex ? "男" : "女"));
-				((TextView) findViewById(R.id.mobile)).setText(mobile == null ? "" : mobile);
-				((TextView) findViewById(R.id.schoolName)).setText(schoolName == null ? "" : schoolName);
-				((TextView) findViewById(R.id.gradeName)).setText(gradeName == null ? "" : gradeName);
-				((TextView) findViewById(R.id.classesName)).setText(classesName == null ? "" : classesName);
-				
-				if (headPic != null) {
-					Glide.with(getApplicationContext()).load(headPic).bitmapTransform(new Utils.CircleTransform(getApplicationContext())).into((ImageView) findViewById(R.id.PictureUrl));
-				}
-				// Setting a click listener makes the view clickable again, so with a token the two
-				// rows keep the setClickable(false) from onCreate and get none.
-				if (HttpBase.token.isEmpty()) {
-					// The grade and class rows get this activity as their listener only after a
-					// load, so onClick never runs before schoolDegreeIds is set.
-					findViewById(R.id.UpdateGrade).setOnClickListener(CustomerActivity.this);
-					findViewById(R.id.UpdateClass).setOnClickListener(CustomerActivity.this);
-				}
+				profileJson = s;
+				showProfile(s);
 				AppLoading.close();
 				// The grade list opens only after the reload, so it receives the schoolDegreeIds
 				// of the school just saved.
@@ -140,6 +137,47 @@
 				showText(s);
 			}
 		});
+	}
+	/**
+	 * Fills the fields and views from a myCenter reply, whether it has just arrived or was kept
+	 * from before the activity was recreated.
+	 */
+	private void showProfile(String s) {
+		MyCenter model = new Gson().fromJson(s, new TypeToken<MyCenter>() {}.getType());
+		isPassword = model.isPassword;
+		mobile = model.student.mobile;
+		schoolDegreeIds = model.student.schoolDegreeIds;
+		String headPic = model.student.headPic;
+		String name = model.student.name;
+		String realName = model.student.realName;
+		Boolean sex = model.student.sex;
+		// This local shadows the field of the same name; both hold the value just read.
+		String mobile = model.student.mobile;
+		String schoolName = model.student.schoolName;
+		String gradeName = model.student.gradeName;
+		String classesName = model.student.classesName;
+
+		((TextView) findViewById(R.id.NickName)).setText(name == null ? mobile : name);
+		((TextView) findViewById(R.id.nickName)).setText(name == null ? "" : name);
+		((TextView) findViewById(R.id.realName)).setText(realName == null ? "" : realName);
+		((TextView) findViewById(R.id.sex)).setText(sex == null ? "" : (sex ? "男" : "女"));
+		((TextView) findViewById(R.id.mobile)).setText(mobile == null ? "" : mobile);
+		((TextView) findViewById(R.id.schoolName)).setText(schoolName == null ? "" : schoolName);
+		((TextView) findViewById(R.id.gradeName)).setText(gradeName == null ? "" : gradeName);
+		((TextView) findViewById(R.id.classesName)).setText(classesName == null ? "" : classesName);
+
+		if (headPic != null) {
+			Glide.with(getApplicationContext()).load(headPic).bitmapTransform(new Utils.CircleTransform(getApplicationContext())).into((ImageView) findViewById(R.id.PictureUrl));
+		}
+		// Setting a click listener makes the view clickable again, so with a token the two
+		// rows keep the setClickable(false) from onCreate and get none.
+		if (HttpBase.token.isEmpty()) {
+			// The grade and class rows get this activity as their listener only after a
+			// profile has been shown, loaded or restored, so onClick never runs before
+			// schoolDegreeIds is set.
+			findViewById(R.id.UpdateGrade).setOnClickListener(CustomerActivity.this);
+			findViewById(R.id.UpdateClass).setOnClickListener(CustomerActivity.this);
+		}
 	}
 	public void UpdatePicture(View v) {
 		// Editing the avatar is possible only while the token is empty.
@@ -348,7 +386,8 @@
 	}
 	/**
 	 * Asks for a class invitation code, sends it with classesCode and reloads the profile on
-	 * success; a wrong length keeps the dialog open.
+	 * success; a wrong length keeps the dialog open. While it is showing, the dialog and its text
+	 * are kept across recreation of the activity.
 	 */
 	private void classesCode() {
 		final CustomDialog dialog = new CustomDialog(this, R.style.DialogActivity);
@@ -357,6 +396,8 @@
 		final Button confirm = (Button) dialog.findViewById(R.id.positiveButton);
 		Button cancel = (Button) dialog.findViewById(R.id.negativeButton);
 		final EditText code = (EditText) dialog.findViewById(R.id.code);
+		classesDialog = dialog;
+		classesInput = code;
 		// 确定按钮
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -411,6 +452,33 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that has been shown is kept; without one a recreated screen loads as
+		// on a fresh start.
+		if (profileJson != null) {
+			outState.putString(STATE_PROFILE, profileJson);
+			if (isPassword != null) {
+				outState.putBoolean(STATE_PASSWORD, isPassword);
+			}
+		}
+		if (classesDialog != null && classesDialog.isShowing()) {
+			outState.putBoolean(STATE_CLASSES_DIALOG, true);
+			outState.putString(STATE_CLASSES_CODE, classesInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window; a recreated
+		// activity opens its own copy from the saved state.
+		if (classesDialog != null && classesDialog.isShowing()) {
+			classesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Ends the session only on this device: clears the in-memory token and the stored password and
